The live-trains tests check only what the screen shows. They never check what reached the local SOAP server. The error test is the weakest case. It promises that nothing is sent while offline and that, once back online, the refresh reaches the server and its fault is hidden behind the generic message. Yet the same generic message would appear if the request never arrived, and nothing checks that the fault text stays hidden.

The switchable replies are also shared with the server's thread without any guarantee that it sees them.

The tests should pin down what the server received, and each reply a test sets should reliably reach the app.

The test class starts a local HttpServer before each test. Its handler reads the request body and looks for a station code using a pattern compiled on every request. It then picks either the details reply or the answer and substitutes the code for {CRS}. The status sent comes from the status field. The handler throws the request body away once it has chosen a reply. So no test can ask afterwards what the app actually sent, or whether it sent anything at all.

For the board and details tests this gap matters little. The strings 09:42 and Stevenage exist only in the canned envelopes, so seeing them already proves the server was involved.

The no-network and fault test is different. Its first step sets the active network to null, picks the station and waits for "No network connection.". That proves the app showed the right message. It does not prove the app refrained from calling the server. Its second step restores the network, clicks the refresh item and waits for "The service could not be reached.". The comment claims the refresh reaches the server and that the fault string is not what the user sees. Neither claim is checked. A refresh that never left the app, or one that went to some other address and failed to connect, would end in the same generic text, and the test would pass. A screen that showed the fault string next to the generic message would pass as well, because only the presence of one text is checked.

The second weakness is threading. The fields answer, details and status are assigned inside each test method, on the test thread, after server.start() has already run. They are read inside the handler, which runs on the server's own thread. They are plain fields. Nothing in the Java memory model orders a write on one thread before a read on the other here. A socket round trip is not a synchronization action. In practice this usually works, but theCallingPointsOpenAtThePickedStation replaces details with a bigger envelope just before opening the screen. A stale read there would serve the short DETAILS, Stop 8 would never appear, and the test would time out for a reason unrelated to the app. Marking the three fields volatile removes that possibility at no cost. A test that assigns a field before triggering the request then has its write visible to the handler.

To check what the server got, the handler records every request body it receives. The list is written on the server thread and read on the test thread, so it needs to be thread safe. A CopyOnWriteArrayList fits well. Appends are rare, and the test iterates the list while the server might still be adding a retry. A copy-on-write list gives a stable snapshot for that loop instead of a ConcurrentModificationException. A synchronized list would force explicit locking around iteration, which is clumsier here. The record is taken before the response headers are sent. Any message the app shows in reaction to a reply therefore comes after the request behind it is already in the list, and awaitText returning implies the list is up to date for that reply.

In the fault test I clear the list right after taking the network away. Any request made while the home screen opened is forgotten, which is probably none, but that is better not assumed. Once "No network connection." is shown, the list must be empty. After the refresh, the list must hold at least one request, and each one must name a station code. That second condition ties the reply back to the request: the fault string echoes {CRS}, so the server really answered a request that named a station code. If the retries produce several requests, each of them is checked. Finally, the snapshot returned by awaitText must not contain "Unknown station". That turns the comment's intent into an assertion.

The station code logic now has two users, the handler and the new check. I move it into a small static helper with the pattern compiled once as a constant, rather than copying the regular expression. That way the handler and the test agree on what "the code of a request" means. The behaviour of the extraction stays exactly as before. The same "crs>(\w+)<" pattern is used, the first match wins, and an empty string is returned when nothing matches. The handler's comment about the {CRS} substitution moves with the call. The remark that a namespace prefix does not stop the match moves onto the helper.

Two examples show the effect. Take a refresh request whose body contains "<ldb:crs>KGX</ldb:crs>". Before the change, the handler matches "crs>KGX<", sends the fault with "Unknown station KGX" and status 500, and the test only waits for the generic message. After the change, the same reply goes out, the body is also in the list, codeOf returns "KGX", the non-empty check holds, and the test passes if the screen hides the fault text. Now suppose the refresh never reaches the server. Before the change, the test still passes as long as the app shows the generic message. After the change, the list is empty when the message appears, and the assertion fails with "no request reached the server".

One edge case is the timing of the offline check. If the app fired a request in the background and showed the offline message before the connection landed, the empty-list check might run before the handler recorded it. That is a narrow window. An app that did this would still be wrong, and the check cannot produce a false failure for a correct app, because a correct app sends nothing. Another edge case is retries after the refresh. Every one of them is recorded and every one must name a code. If the app sent a request with no station code at all, the test would now fail, and that is the point.

Nothing else in the class changes. The board and calling point tests keep their assertions. The fields keep their names and defaults. The replies keep their status and bodies, so what the app receives is the same as before. The class comment at the top says the handler reads the fields on every request. It gains a sentence that the handler also keeps every request body for the tests to inspect. The new list and pattern need imports for List and CopyOnWriteArrayList. Pattern and Matcher are already imported and stay in use inside the helper.

@@ -2,7 +2,8 @@
  * Runs the live-trains screen end to end under Robolectric, against a local HTTP server that
  * replies with canned SOAP envelopes. Each test sets answer, details and status before it opens
  * the screen, and the server's handler reads those fields on every request, so the test decides
- * what the app receives. The screen is driven through the static helpers of JourneyPlannerTest:
+ * what the app receives; it also keeps every request body, so a test can check what the app sent.
+ * The screen is driven through the static helpers of JourneyPlannerTest:
  * start launches the home activity, pick chooses a station by typed text, and awaitText polls the
  * view tree until a text appears. startServer points the app's departure board URL property at the
  * server before each test, and forgetTheApp stops the server afterwards.
@@ -38,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,21 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrainsTest {
     private HttpServer server;
+    // The test thread writes the three fields below and the server's own thread reads them, so
+    // they are volatile for each write to be seen by the next request.
     /**
      * Reply to every request that does not name service S1, the board lookup included; it stays
      * null until a test assigns it.
      */
-    private String answer;
+    private volatile String answer;
     /**
      * Reply to the service details request; it defaults to DETAILS, and one test swaps in a copy
      * that has earlier calling points.
      */
-    private String details = DETAILS;
+    private volatile String details = DETAILS;
     /**
      * HTTP status sent with every reply; the fault test sets 500 so the app gets an error status
      * together with a SOAP fault body.
      */
-    private int status = 200;
+    private volatile int status = 200;
+    /**
+     * Every request body the server has received, in arrival order; the server thread appends and
+     * the test thread reads, so the list is safe to iterate while a retry is being added.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,13 +82,14 @@
         server.createContext("/", exchange -> {
             // The board is for the station asked for; a service's details are asked for by its id.
             String request = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // Takes the station code from the first crs element in the request, and a namespace
-            // prefix before crs does not stop the match; {CRS} in the reply then becomes that
-            // code, or an empty string when none is found.
-            Matcher crs = Pattern.compile("crs>(\\w+)<").matcher(request);
+            // Kept before the reply is sent, so by the time the app shows what it made of a reply
+            // the request behind it is already in the list.
+            requests.add(request);
             // Only a request naming S1, the single service id in BOARD, gets the details envelope.
             String reply = request.contains("serviceID>S1<") ? details : answer;
-            byte[] body = reply.replace("{CRS}", crs.find() ? crs.group(1) : "").getBytes(StandardCharsets.UTF_8);
+            // {CRS} in the reply becomes the station code the request names, or an empty string
+            // when it names none.
+            byte[] body = reply.replace("{CRS}", codeOf(request)).getBytes(StandardCharsets.UTF_8);
             // The content length must be the UTF-8 byte count of the body, not the string length,
             // or the client would read a wrong amount.
             exchange.sendResponseHeaders(status, body.length);
@@ -217,14 +228,36 @@
         // app with no active network for the first pick.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Anything the server got while the screen opened is forgotten, so the check below only
+        // sees what the offline pick sent.
+        requests.clear();
         pick(activity, "Live trains", "King");
         awaitText(activity, "No network connection.");
+        // Offline, the app must not have tried the server at all.
+        assertTrue(requests.toString(), requests.isEmpty());
 
         // Back online, the refresh reaches the server, whose fault is shown (after the retries).
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The refresh menu item makes the app ask again. The expected text is the generic
         // unreachable message and not the fault string.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        awaitText(activity, "The service could not be reached.");
+        String rows = awaitText(activity, "The service could not be reached.");
+        // The message alone would also show if the request never left the app or went to another
+        // address, so the server must have received at least one request, each naming the station
+        // whose fault it answered.
+        assertTrue("no request reached the server", !requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request, !codeOf(request).isEmpty());
+        }
+        assertTrue(rows, !rows.contains("Unknown station"));
+    }
+
+    /** The first crs element of a request; a namespace prefix before crs does not stop the match. */
+    private static final Pattern CRS = Pattern.compile("crs>(\\w+)<");
+
+    /** The station code of the first crs element in a request, or an empty string when there is none. */
+    private static String codeOf(String request) {
+        Matcher crs = CRS.matcher(request);
+        return crs.find() ? crs.group(1) : "";
     }
 }
